Integrity configuration can only say which hosts get the integrity header and response check: a list of exact names or "*." wildcards, or every host when the list is empty. There is no way to carve a few hosts out of that set. With "*.example.com" configured, a single subdomain served by something that cannot produce the response digest still gets checked. Apps need an optional `excludedHostNamesList` entry in the configuration table. It should take the same syntax and validation as `hostNamesList`, and its hosts should never be treated as allowed. Configurations that leave it out must behave exactly as they do today.

Today `configure` reads an optional `hostNamesList` from the Lua table. Each entry must be a non-empty string that passes `isValidHostname`, and the accepted entries go into `hostNames`. `isHostAllowed` then decides per request host. A null host is never allowed. An empty list allows every host. Otherwise a "*." entry matches the bare domain and any name ending in "." plus the domain, and a plain entry matches by case-insensitive equality. Nothing in this model can subtract a host. The only way to leave one subdomain out of a wildcard is to drop the wildcard and list every other subdomain by hand. The list cannot express "everything except these" at all, because an empty list means everything.

The need comes from how the feature is used. The list decides where the integrity header is added and where responses are checked against the salted digest. A host that cannot answer with the matching digest makes every response from it fail with result 2. Users need a deny list that sits beside the allow list, so the setup can stay short.

I want the new entry to look and behave like the existing one, so I name it `excludedHostNamesList`. It accepts the same values and fails with the same kind of `LuaError`. The cleanest way to guarantee that is to move the current parsing loop into one private static helper. The helper takes the raw argument, the argument name for messages, and the target list. Both lists then go through it. The messages are built as "Invalid argument " + argName followed by the same suffixes as today. For `hostNamesList` they come out character for character as before: ". Invalid value " + e, ".Empty string ", ". hostName = " + hostName, and the bare "Invalid argument hostNamesList". The new key gets the same messages with its own name.

I also considered marking exclusions inside the existing list, for example with a leading "!". I rejected that. `isValidHostname` would reject such entries, and the same function is shared with the key pinning code, which calls `HttpIntegrityValidator.isValidHostname` on its own keys. Its rules must not change. A separate key also leaves every existing configuration untouched. `getTable` returns `LuaNil.nil` for a missing key, and the helper treats that as "nothing to add", exactly as the current code does for `hostNamesList`.

The matching loop in `isHostAllowed` becomes a private static helper that reports whether any entry of a given list matches the host. Its body is the current loop unchanged, so wildcard semantics stay identical: "*.example.com" still matches "example.com" as well as "a.example.com". That applies to both lists. `isHostAllowed` keeps its null check first and then asks whether the host matches an excluded entry. If it does, the answer is false. Only after that does the empty-allow-list shortcut apply, and then the allow-list match. Exclusion wins over both the implicit "all hosts" and any explicit allow entry. That is the only order that makes the deny list useful with an empty allow list.

Storage follows the existing pattern. A new `excludedHostNames` field starts as an empty `ArrayList<String>(10)`, like `hostNames`. `copy()` clones it from the configured instance next to the existing clone, so per-request copies carry the exclusions. Without that clone, copies would fall back to the empty initial list and silently ignore the setting. The helper for matching checks its list for null, mirroring the defensive null check that already guards `hostNames`.

Error order matters for anyone who catches these errors. `hostNamesList` is still parsed at the same point, after `validateResp`. The excluded list is parsed right after it, so a configuration with a bad allow list reports exactly the same error as before. A bad excluded list throws before `instance = validator`, so a failed `configure` leaves the previous configuration in place, as every other validation failure does today.

Take the table { algo = "SHA256", salt = "s", headerName = "X-Sig", validateResp = true, hostNamesList = { "*.example.com" }, excludedHostNamesList = { "cdn.example.com" } }. Today the extra key is ignored, and `isHostAllowed("cdn.example.com")` returns true because it ends with ".example.com". With the change the host matches the excluded list first and the result is false. `isHostAllowed("api.example.com")` stays true, and `isHostAllowed("other.org")` stays false.

A second case has no `hostNamesList` and excludedHostNamesList = { "*.tracker.net" }. Today every non-null host is allowed. Afterwards "a.tracker.net" and "tracker.net" return false, "api.example.com" still returns true, and a null host is still false.

Edge cases follow from the shared helper. A non-table, non-nil `excludedHostNamesList`, such as a string, raises error 100 with "Invalid argument excludedHostNamesList". An entry of "" or "   " raises the ".Empty string " message after trimming. A single-label entry like "localhost" fails `isValidHostname` because it splits into one component, the same as in the allow list. A host listed in both lists ends up excluded. Entries are trimmed before storage, and matching stays case-insensitive on both sides.

Tests should pin down these points. A configuration without the new key keeps today's answers for allowed, disallowed, wildcard and empty-list cases. An exclusion overrides an explicit allow entry and the empty-list "allow all". A wildcard exclusion covers the bare domain too. Invalid excluded entries produce the new argument name in the message, and a failed configure keeps the old instance. A copied validator applies the same exclusions as the configured one.

Nothing else about the protocol moves. The request and response digests, nonce generation, the header name and the hex encoding are unaffected. Only the host gate changes, and only for users who set the new key.

@@ -30,6 +30,7 @@
     private String headerName = null;
     private boolean validateResponse = false;
     private ArrayList<String> hostNames = new ArrayList<String>(10);
+    private ArrayList<String> excludedHostNames = new ArrayList<String>(10);
 
     private String nonce = null;
 
@@ -50,6 +51,7 @@
         validator.headerName = new String(instance.headerName);
         validator.validateResponse = instance.validateResponse;
         validator.hostNames = (ArrayList<String>)HttpIntegrityValidator.instance.hostNames.clone();
+        validator.excludedHostNames = (ArrayList<String>)HttpIntegrityValidator.instance.excludedHostNames.clone();
         return validator;
     }
 
@@ -80,6 +82,7 @@
         }
 
         Object argHostNamesList = input.getTable("hostNamesList");
+        Object argExcludedHostNamesList = input.getTable("excludedHostNamesList");
 
         HttpIntegrityValidator validator = new HttpIntegrityValidator();
 
@@ -142,31 +145,36 @@
 
         validator.validateResponse = (Boolean)argValidateResp;
 
-        if (argHostNamesList instanceof LuaTable) {
-            Vector elements = ((LuaTable)argHostNamesList).list;
+        parseHostNames(argHostNamesList, "hostNamesList", validator.hostNames);
+        parseHostNames(argExcludedHostNamesList, "excludedHostNamesList", validator.excludedHostNames);
+
+        instance = validator;
+    }
+
+    public static void reset() {
+        instance = null;
+    }
+
+    private static void parseHostNames(Object arg, String argName, ArrayList<String> out) {
+        if (arg instanceof LuaTable) {
+            Vector elements = ((LuaTable)arg).list;
             for (Object e : elements) {
                 if (!(e instanceof String)) {
-                    throw new com.solvavo.vm.LuaError(100, "Error", "Invalid argument hostNamesList. Invalid value " + e);
+                    throw new com.solvavo.vm.LuaError(100, "Error", "Invalid argument " + argName + ". Invalid value " + e);
                 }
                 String hostName = e.toString().trim();
                 if (hostName.equals("")) {
-                    throw new com.solvavo.vm.LuaError(100, "Error", "Invalid argument hostNamesList.Empty string ");
+                    throw new com.solvavo.vm.LuaError(100, "Error", "Invalid argument " + argName + ".Empty string ");
                 }
                 if (isValidHostname(hostName)) {
-                    validator.hostNames.add(hostName);
+                    out.add(hostName);
                 } else {
-                    throw new com.solvavo.vm.LuaError(100, "Error", "Invalid argument hostNamesList. hostName = " +  hostName);
-                }
-            }
-        } else if (argHostNamesList != LuaNil.nil) {
-            throw new com.solvavo.vm.LuaError(100, "Error", "Invalid argument hostNamesList");
-        }
-
-        instance = validator;
-    }
-
-    public static void reset() {
-        instance = null;
+                    throw new com.solvavo.vm.LuaError(100, "Error", "Invalid argument " + argName + ". hostName = " +  hostName);
+                }
+            }
+        } else if (arg != LuaNil.nil) {
+            throw new com.solvavo.vm.LuaError(100, "Error", "Invalid argument " + argName);
+        }
     }
 
     private static Pattern hostNamePattern = Pattern.compile("[a-zA-Z0-9\\-]+");
@@ -225,11 +233,23 @@
             return false;
         }
 
+        if (matchesAnyHost(excludedHostNames, hostName)) {
+            return false;
+        }
+
         if ((hostNames == null) || (hostNames.size() == 0))  {
             return true;
         }
 
-        for (String domain : hostNames) {
+        return matchesAnyHost(hostNames, hostName);
+    }
+
+    private static boolean matchesAnyHost(ArrayList<String> domains, String hostName) {
+        if (domains == null) {
+            return false;
+        }
+
+        for (String domain : domains) {
             if (domain.startsWith("*.")) {
                 domain = domain.substring(2).toLowerCase();
                 if (hostName.equalsIgnoreCase(domain) || hostName.toLowerCase().endsWith("." + domain)) {
